Refreshing the stored categories is fragile. A refresh today is "delete everything, then insert the new list" as two separate steps. If any row fails on the way, the table is left empty or half filled, and nothing tells the caller, because every write reports success no matter what SQLite did. Writes also go through a handle that may have been opened read-only.

We need writes that say whether they worked, a batch insert that is all or nothing, and one call that swaps the whole category set atomically. Existing callers must keep working unchanged.

Right now `insert` builds a `ContentValues` from the item and hands it to `mDb.insert`, then returns true unconditionally. `deleteById` does the same with `mDb.delete`. `insertItemsArray` simply loops over the list calling `insert`. `mDb` is the handle the constructor takes from `getReadableDatabase()`. Only `deleteAll` asks for `getWritableDatabase()` and runs `QUERY_DELETE_ALL` on it.

`SQLiteDatabase.insert` does not throw when a row is refused. It catches the `SQLException`, logs it, and returns -1. Because `insert` throws that number away, a refused row is indistinguishable from a stored one.

Rows can really be refused. `UNIQUE_INDEX` only attaches `ON CONFLICT REPLACE` to `category_id`. The `_id` primary key keeps SQLite's default abort behaviour, and `insert` writes `_id` straight from the item. So a row whose `_id` already belongs to a different `category_id` fails, and it fails silently.

The bigger problem is how the table is refreshed. The list screen refreshes it by calling `deleteAll` and then `insertItemsArray` as two independent operations. Each insert runs in its own implicit transaction. Between the delete and the last insert, anyone calling `getList` sees an empty or partial table. If one row fails, the refresh carries on without it: the old categories are gone and only part of the new ones are stored.

Take a batch of two items, (_id "1", category_id "1") and (_id "1", category_id "2"). Under the present lines, `deleteAll` empties the table. The first insert stores category "1". The second collides on `_id` 1, so `mDb.insert` returns -1. `insertItemsArray` carries on and returns normally. The table ends up holding one category while the caller believes it holds two.

After the change, the same refresh through the new atomic replace behaves differently. It deletes, inserts category "1", sees the -1 on the second row, and returns false without marking the transaction successful. `endTransaction` then rolls back the delete too, and the table holds exactly what it held before.

The fix belongs in this class, because the class is what knows the rows have to go in together. I route all inserts through a private `insert(SQLiteDatabase, Category)` that returns whether `db.insert(...)` gave something other than -1. The public `insert(Category)` delegates to it with a writable handle, and the `ContentValues` construction moves into a `toContentValues` helper so both paths share it. A private `insertAll` walks the list through one handle and stops at the first refused row.

`insertItemsArray` wraps `insertAll` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and now returns a boolean. A new `replaceAll` does the same but runs `QUERY_DELETE_ALL` first, inside the same transaction. That makes the delete and the inserts one unit.

Changing the return type of `insertItemsArray` from void to boolean is source-compatible. The existing call site uses it as a statement. `deleteAll` stays as it is, since the list screen still calls it, and its comment now points to the atomic alternative.

The code suggests two other routes, and I reject both. Switching to `insertOrThrow` would surface failures as exceptions. But the public `insert` has always been a boolean method that never threw for a refused row, and `deleteById` is boolean too. Keeping the booleans and making them honest fits the existing contract better.

The second route is `insertWithOnConflict` with `CONFLICT_REPLACE` on every column. It would make the `_id` clash "succeed", but by silently deleting a different category's row. That hides data loss instead of reporting it, and it changes how stored rows are resolved.

Writers now take `mDbHelper.getWritableDatabase()` each time instead of using `mDb`. A readable handle may have been opened read-only, for example when the disk is full, and then every write through it fails. `deleteAll` already does it this way, so every writer now follows that one pattern. `mDb` stays for `getList` and `getById`, and the constructor comment and the class comment are adjusted to say so.

The helper very probably hands out the same underlying database object for both calls. That means readers see committed rows as before, and a reader on another thread waits on the transaction rather than seeing the empty intermediate state.

`deleteById` returns whether `delete` removed at least one row. A caller holding a stale `_id`, perhaps because a later batch replaced the category under a fresh key, can now tell that nothing happened. The `ROW_ID + "=" + item.get_id()` where-clause is kept exactly as it is.

Several edge cases need care. A null list still throws `NullPointerException` from the for-each, as the old comment promised. Now it happens inside the transaction, so the `finally` block rolls back, and in `replaceAll` that includes the delete. An empty list makes `insertItemsArray` a no-op that returns true, while `replaceAll` with an empty list clears the table and returns true.

Duplicate `category_id`s within one batch still resolve through `ON CONFLICT REPLACE`: the later item replaces the earlier row and the insert succeeds. I extend the `UNIQUE_INDEX` comment so that it contrasts this with the `_id` case. If a caller is already inside its own transaction, the nested one joins it. A false return without `setTransactionSuccessful` then marks the outer transaction as failed, which is the right outcome for an all-or-nothing refresh.

A test should pin down several things. `insert` returns false for an `_id` clash with a different `category_id`. `insertItemsArray` over a batch containing such a clash returns false and leaves `getList()` unchanged in size and content. `replaceAll` with a valid list yields exactly that list's category_ids, and with a failing list returns false while `getById("1")` still finds the previously stored category. `replaceAll` with an empty list makes `getList()` empty. `deleteById` returns false for an `_id` that is not in the table. The existing checks that a fresh database gives an empty list and a null `getById("1")` must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps categories in a SQLite table and reads them back, each with a count of the news rows
- * tagged with it. The constructor fetches one database handle from DataBaseHelper, which insert,
- * deleteById and both readers share, while deleteAll asks the helper for a writable handle each
- * time. getList and getById run the same select, whose subquery counts matching rows in the news
- * table, and extractObject turns each cursor row into a Category.
+ * tagged with it. The constructor fetches one database handle from DataBaseHelper, which both
+ * readers share, while every writer asks the helper for a writable handle each time. Writers
+ * report whether SQLite stored what they were given: a batch insert and a full replacement run in
+ * one transaction, so a failed row leaves the table as it was before the call. getList and getById
+ * run the same select, whose subquery counts matching rows in the news table, and extractObject
+ * turns each cursor row into a Category.
  */
 package com.elvirix.database;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Inserting a second row with an existing category_id replaces the stored row instead of
-	 * failing, so inserting the same list twice leaves one row per category_id.
+	 * failing, so inserting the same list twice leaves one row per category_id. A clash on _id is
+	 * not covered by this clause: such an insert is refused, and the batch writers roll back.
 	 */
 	private static final String UNIQUE_INDEX = "UNIQUE ( " + CATEGORY_ID + " ) ON CONFLICT REPLACE";
 
@@ -53,6 +56,9 @@
 			+ COMMA_SEP + CATEGORY_CREATE_DATE + VARCHAR_TYPE + COMMA_SEP + CATEGORY_MODIFIED_DATE + VARCHAR_TYPE
 			+ COMMA_SEP + CATEGORY_MODIFIED_TIMESTAMP + VARCHAR_TYPE + COMMA_SEP  + UNIQUE_INDEX   + " )";
 
+	/**
+	 * Run on its own by deleteAll, and by replaceAll inside the transaction that refills the table.
+	 */
 	public static final String QUERY_DELETE_ALL = "DELETE FROM "+TABLE_CATEGORY;
 
 	public static final String QUERY_TABLE_DELETE = "DROP TABLE IF EXISTS "
@@ -75,15 +81,202 @@
 
 	public CategoryDataSource(Context context) {
 		mDbHelper = DataBaseHelper.getInstance(context);
-		// The handle is taken once here and kept for the life of this object, so every method
-		// except deleteAll works through it.
+		// The handle is taken once here and kept for the life of this object; it serves only the
+		// readers. Writers fetch a writable handle, since a readable one may be opened read-only.
 		mDb = mDbHelper.getReadableDatabase();
 	}
 
 	/*
 	 * Insert Item Part Start
 	 */
+	/**
+	 * Returns true when SQLite stored the row and false when it refused it, for example because
+	 * the item's _id already belongs to another category.
+	 */
 	public boolean insert(Category item) {
+		return insert(mDbHelper.getWritableDatabase(), item);
+	}
+
+	/**
+	 * Writes one row through the given handle. SQLiteDatabase.insert reports a refused row by
+	 * returning -1 rather than throwing, so that value is turned into false here.
+	 */
+	private boolean insert(SQLiteDatabase db, Category item) {
+		return db.insert(TABLE_CATEGORY, null, toContentValues(item)) != -1;
+	}
+	/*
+	 * Insert Item Part End
+	 */
+	// Delete all
+	public void deleteAll() {
+		// Only the rows are removed; the table itself stays, unlike QUERY_TABLE_DELETE, which
+		// drops it. This runs on its own, so a caller that refills the table afterwards should use
+		// replaceAll instead, which keeps the old rows when the refill fails.
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.execSQL(QUERY_DELETE_ALL);
+	}
+
+	/*
+	 * Delete Item Part Start
+	 */
+	public boolean deleteById(Category item) {
+		// Rows are matched on the local _id, not on category_id, so the item must carry the _id
+		// that was read back from this table. Returns false when no row carried that _id.
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		return db.delete(TABLE_CATEGORY, ROW_ID + "=" + item.get_id(), null) > 0;
+	}
+	/*
+	 * Delete Item Part End
+	 */
+
+	/*
+	 * Select List Part Start
+	 */
+
+	public ArrayList<Category> getList() {
+		ArrayList<Category> itemsLists = new ArrayList<Category>();
+		String qryStr = QUERY_SELECT_ALL;
+
+		// The select has no ORDER BY, so rows come back in whatever order SQLite returns them.
+		Cursor mCur = mDb.rawQuery(qryStr, null);
+
+		// sets the current record to the first record, when there is one
+		if (mCur != null && mCur.moveToFirst()) {
+			do {
+				itemsLists.add(extractObject(mCur));
+			} while (mCur.moveToNext());
+		}
+		mCur.close();
+
+		return itemsLists;
+	}
+	/*
+	 * Select List Part End
+	 */
+
+	/*
+	 * Select by id Part Start
+	 */
+	public Category getById(String id) {
+		Category item = null;
+		// SQLite treats == like =, and the id is bound as a parameter rather than pasted into the
+		// SQL.
+		String qryStr = QUERY_SELECT_ALL + " WHERE "
+				+ CATEGORY_ID + " == ?";
+
+		Cursor mCur = mDb.rawQuery(qryStr, new String[] { String.valueOf(id) });
+
+		// sets the current record to the first record, when there is one; else null is returned
+		if (mCur != null && mCur.moveToFirst()) {
+			// Because category_id is unique, at most one row can match, so this loop copies at
+			// most one row.
+			do {
+				item = extractObject(mCur);
+			} while (mCur.moveToNext());
+		}
+		mCur.close();
+		return item;
+	}
+	/*
+	 * Select by id Part End
+	 */
+
+	/*
+	 * Insert All Items From Array Part Start
+	 */
+	/**
+	 * Inserts every item inside one transaction and returns true when all of them were stored.
+	 * When one row is refused, the rows of this batch before it are rolled back too, the table
+	 * keeps what it held before the call and false is returned. A null list throws
+	 * NullPointerException after the transaction is rolled back, and a later item whose
+	 * category_id is already present replaces the earlier row.
+	 */
+	public boolean insertItemsArray(ArrayList<Category> items_array_list) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!insertAll(db, items_array_list)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/*
+	 * Insert All Items From Array Part End
+	 */
+
+	/*
+	 * Replace All Items Part Start
+	 */
+	/**
+	 * Swaps the stored categories for the given list in one transaction: the old rows are deleted
+	 * and the new ones inserted, and true is returned when every row was stored. If any row is
+	 * refused, the delete is rolled back with it, so readers keep the previous categories instead
+	 * of an empty or half-filled table, and false is returned. An empty list clears the table; a
+	 * null list throws NullPointerException after the transaction is rolled back.
+	 */
+	public boolean replaceAll(ArrayList<Category> items_array_list) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(QUERY_DELETE_ALL);
+			if (!insertAll(db, items_array_list)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the items one by one through the handle of the running transaction and stops at the
+	 * first row SQLite refuses, leaving the caller to roll back.
+	 */
+	private boolean insertAll(SQLiteDatabase db, ArrayList<Category> items) {
+		for (Category item : items) {
+			if (!insert(db, item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/*
+	 * Replace All Items Part End
+	 */
+
+	/*
+	 * Extract Item From the Cursor Part Start
+	 */
+	private Category extractObject(Cursor rawObject) {
+		Category item = new Category();
+
+		item.set_id(Config.getColumnValue(rawObject, ROW_ID));
+		item.setCategory_id(Config.getColumnValue(rawObject, CATEGORY_ID));
+		item.setCategory_title(Config.getColumnValue(rawObject, CATEGORY_TITLE));
+		item.setCategory_is_visible(Config.getColumnValue(rawObject, CATEGORY_IS_VISIBLE));
+		item.setCategory_type(Config.getColumnValue(rawObject, CATEGORY_TYPE));
+		item.setCategory_create_date(Config.getColumnValue(rawObject, CATEGORY_CREATE_DATE));
+		item.setCategory_modified_date(Config.getColumnValue(rawObject, CATEGORY_MODIFIED_DATE));
+		item.setCategory_modified_timestamp(Config.getColumnValue(rawObject, CATEGORY_MODIFIED_TIMESTAMP));
+		// This value comes from the subquery alias, so only cursors produced by QUERY_SELECT_ALL
+		// carry it.
+		item.setCategory_news_count(Config.getColumnValue(rawObject, CATEGORY_NEWS_COUNT));
+
+		return item;
+	}
+	/*
+	 * Extract Item From the Cursor Part End
+	 */
+
+	/*
+	 * Build Row From the Item Part Start
+	 */
+	private ContentValues toContentValues(Category item) {
 		ContentValues args = new ContentValues();
 		// The row key is written from the item rather than left to AUTOINCREMENT; when it is null
 		// SQLite assigns the next key.
@@ -95,122 +288,10 @@
 		args.put(CATEGORY_CREATE_DATE, item.getCategory_create_date());
 		args.put(CATEGORY_MODIFIED_DATE, item.getCategory_modified_date());
 		args.put(CATEGORY_MODIFIED_TIMESTAMP, item.getCategory_modified_timestamp());
-
-		mDb.insert(TABLE_CATEGORY, null, args);
-		return true;
-	}
-	/*
-	 * Insert Item Part End
-	 */
-	// Delete all
-	public void deleteAll() {
-		// Only the rows are removed; the table itself stays, unlike QUERY_TABLE_DELETE, which
-		// drops it.
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.execSQL(QUERY_DELETE_ALL);
-	}
-
-	/*
-	 * Delete Item Part Start
-	 */
-	public boolean deleteById(Category item) {
-		// Rows are matched on the local _id, not on category_id, so the item must carry the _id
-		// that was read back from this table.
-		mDb.delete(TABLE_CATEGORY, ROW_ID + "=" + item.get_id(), null);
-		return true;
-	}
-	/*
-	 * Delete Item Part End
-	 */
-
-	/*
-	 * Select List Part Start
-	 */
-
-	public ArrayList<Category> getList() {
-		ArrayList<Category> itemsLists = new ArrayList<Category>();
-		String qryStr = QUERY_SELECT_ALL;
-
-		// The select has no ORDER BY, so rows come back in whatever order SQLite returns them.
-		Cursor mCur = mDb.rawQuery(qryStr, null);
-
-		// sets the current record to the first record, when there is one
-		if (mCur != null && mCur.moveToFirst()) {
-			do {
-				itemsLists.add(extractObject(mCur));
-			} while (mCur.moveToNext());
-		}
-		mCur.close();
-
-		return itemsLists;
-	}
-	/*
-	 * Select List Part End
-	 */
-
-	/*
-	 * Select by id Part Start
-	 */
-	public Category getById(String id) {
-		Category item = null;
-		// SQLite treats == like =, and the id is bound as a parameter rather than pasted into the
-		// SQL.
-		String qryStr = QUERY_SELECT_ALL + " WHERE "
-				+ CATEGORY_ID + " == ?";
-
-		Cursor mCur = mDb.rawQuery(qryStr, new String[] { String.valueOf(id) });
-
-		// sets the current record to the first record, when there is one; else null is returned
-		if (mCur != null && mCur.moveToFirst()) {
-			// Because category_id is unique, at most one row can match, so this loop copies at
-			// most one row.
-			do {
-				item = extractObject(mCur);
-			} while (mCur.moveToNext());
-		}
-		mCur.close();
-		return item;
-	}
-	/*
-	 * Select by id Part End
-	 */
-
-	/*
-	 * Insert All Items From Array Part Start
-	 */
-	public void insertItemsArray(ArrayList<Category> items_array_list) {
-		// A null list throws NullPointerException, and a later item whose category_id is already
-		// present replaces the earlier row.
-		for (Category item : items_array_list) {
-			insert(item);
-		}
-	}
-	/*
-	 * Insert All Items From Array Part End
-	 */
-
-	/*
-	 * Extract Item From the Cursor Part Start
-	 */
-	private Category extractObject(Cursor rawObject) {
-		Category item = new Category();
-
-		item.set_id(Config.getColumnValue(rawObject, ROW_ID));
-		item.setCategory_id(Config.getColumnValue(rawObject, CATEGORY_ID));
-		item.setCategory_title(Config.getColumnValue(rawObject, CATEGORY_TITLE));
-		item.setCategory_is_visible(Config.getColumnValue(rawObject, CATEGORY_IS_VISIBLE));
-		item.setCategory_type(Config.getColumnValue(rawObject, CATEGORY_TYPE));
-		item.setCategory_create_date(Config.getColumnValue(rawObject, CATEGORY_CREATE_DATE));
-		item.setCategory_modified_date(Config.getColumnValue(rawObject, CATEGORY_MODIFIED_DATE));
-		item.setCategory_modified_timestamp(Config.getColumnValue(rawObject, CATEGORY_MODIFIED_TIMESTAMP));
-		// This value comes from the subquery alias, so only cursors produced by QUERY_SELECT_ALL
-		// carry it.
-		item.setCategory_news_count(Config.getColumnValue(rawObject, CATEGORY_NEWS_COUNT));
-
-		return item;
-	}
-	/*
-	 * Extract Item From the Cursor Part End
+		return args;
+	}
+	/*
+	 * Build Row From the Item Part End
 	 */
 
 }
